Signing screens need the combined price of all offered service packs, base and personalized together. Today each caller would have to add the double prices by hand, which shows totals like 0.30000000000000004. The service bag should give an exact total directly.

The service bag holds two lists, `base` and `personalized`, and both element types carry a `price` held as a double. The bag offers only getters and setters. Any screen that wants to show what the packs cost together has to loop over both lists and add the doubles itself. The comment on `price` already warns that this carries binary rounding: adding a 0.1 pack and a 0.2 pack gives 0.30000000000000004, not 0.3. The signing activity probably lays out both lists side by side, so a combined figure belongs with the bag that owns them.

Changing `price` to a decimal type would fix this at the root. It would also change a field the reply fills by name and break every caller of `getPrice()`, so the field stays a double. Instead I give `ServiceBagBean` a method that turns each price into a `BigDecimal` with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, and adds those values. It returns the `BigDecimal` itself, so a caller can format it with `toPlainString()` or call `doubleValue()` as it needs. I name it `sumPrices()` rather than a getter-style name. That keeps it from looking like a bean property to a field- or getter-based JSON mapper, and from the outside it is plainly computed.

For edge cases, either list may be absent from the reply and so be null. An absent list counts as empty, not as an error, so a bag with only base packs still sums. A null entry inside a list is skipped for the same reason. `PersonalizedBean` extends `BaseBean` and adds nothing, so both loops read the same `getPrice()`. The only other change is the `java.math.BigDecimal` import. Nothing that callers use today changes.

For examples: with base prices 0.1 and 0.2 and no personalized list, a hand-written double sum gives 0.30000000000000004, and the new method gives 0.3. With base 10.5 and personalized 20.25, both ways give 30.75, and the method needs no null check from the caller. A test should pin both cases, plus a bag whose lists are both null, which should sum to zero.

@@ -7,6 +7,7 @@
  */
 package com.briverex.management.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,6 +115,29 @@
                 this.personalized = personalized;
             }
 
+            /**
+             * Adds the prices of every base and personalized pack in decimal, so the total has no
+             * binary rounding; a missing list or entry counts as nothing.
+             */
+            public BigDecimal sumPrices() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (base != null) {
+                    for (BaseBean bean : base) {
+                        if (bean != null) {
+                            total = total.add(BigDecimal.valueOf(bean.getPrice()));
+                        }
+                    }
+                }
+                if (personalized != null) {
+                    for (PersonalizedBean bean : personalized) {
+                        if (bean != null) {
+                            total = total.add(BigDecimal.valueOf(bean.getPrice()));
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class BaseBean {
 
                 private String sId;
